When inventory items are not locked, two transactions may change the same supply and demand rows at once. At the end of a transaction the held quantity changes are written in whatever order the adjustment happened to touch the rows. Two transactions that touch the same rows in opposite order can then each lock a row the other needs, and the database has to fail one of them. Within one flush, held supply changes, and likewise held demand changes, should be written in an order that depends only on the rows themselves. The quantities written must stay the same.

The flush in saveHeldChanges first runs postProcessAdjustInventory and the demand batch. It then hands supplyUpdates to each supply write endpoint and demandUpdates to each demand write endpoint. Both lists go over exactly as they were collected. Since addOnce only refuses an object that is already in the list, and otherwise has the list grow at its end, the order is simply the order in which this transaction first touched the rows.

That order is a property of the adjustment, not of the rows. It probably follows the order of lines in the API input, which callers choose freely. With a lock on the inventory item this would matter less, because one transaction would wait before it reached the rows at all. This driver exists precisely for the case without that lock, so the row locks taken by the updates themselves are the first place where two transactions meet.

A small example shows the problem. Transaction one changes supply S-20 and then S-10; transaction two changes S-10 and then S-20. Today the first passes the list S-20, S-10 to the endpoint and the second passes S-10, S-20. If the first has updated S-20 while the second has updated S-10, each then waits for the row the other holds. Neither can go on, and the database normally resolves this by rolling one of them back. Flushing late makes the window short, but does not close it.

The usual cure is a common lock order, and the primary key is the natural thing to order by: every held row is already in the database, so it has a key, and every transaction reads the same key for the same row. With the held supplies sorted by key, both transactions in the example pass S-10, S-20. Whichever comes second waits on S-10 before it holds any of the other's supply rows, then proceeds once the first is done.

The key comparison is on strings, through String.valueOf and compareTo. It does not have to agree with how the database sorts, nor with what a person would call numeric order. Keys S-9 and S-10 come out as S-10, S-9, since the character 1 sorts before 9. That is fine, because all that counts is that each transaction arrives at the same answer. Using plain compareTo rather than a locale-aware collation also means that two servers with different locale settings still agree.

I consider sorting the lists in place, or swapping them for a sorted collection. A sorted set would treat two objects with the same key as one, whereas addOnce compares by identity, so it could silently drop a quantity change. Sorting in place would work, but it would rearrange what the driver holds as a side effect of writing. I prefer a sorted copy made just before the write. The held lists keep the order of first change, and only what the endpoints receive differs.

If two distinct objects for one row ever do end up in the list, both must still be written, as each carries its own change. Collections.sort is stable, so they stay next to each other in the order they were first changed. An adjustment of plus 5 held in one object and minus 2 in another is still written as two changes in that order. No quantity is computed or altered by the ordering.

The copy is made once per kind, outside the loop over endpoints, so every endpoint sees the same sequence when there is more than one. The checkpoint calls can go on using supplyUpdates and demandUpdates. The copy contains the same objects, and the checkpoint is set on each object, so the order in which that happens has no effect on the outcome.

Between the two kinds nothing needs to change. Supplies are written before demands in every flush, which is already a fixed order, and sorting within each kind completes it for the quantity changes. Merging both kinds into one sorted sequence would gain nothing and would not fit the two separate endpoint interfaces.

There are limits that I want the comments to state honestly. The order holds within one flush only: the driver is removed afterwards, and a later adjustment in the same transaction starts a new one whose rows may sort before those already locked. The inserts, updates and deletes that postProcessAdjustInventory and the batch write are not ordered by this either. So deadlocks become less likely in general, and are ruled out only between the quantity changes of single flushes.

One assumption still has to be checked: that the endpoints write in the order of the list they are given. The relational write endpoint logs each update by row through sqlDebug, so it probably goes through the list one row at a time. If an implementation groups rows by which attributes changed, it would have to keep the key order itself for the full benefit.

A test should hold supplies with keys S-20, S-10 and S-9, flush, and assert that a recording endpoint receives S-10, S-20, S-9; then repeat with the opposite order of changes and expect the same list. The same belongs there for demands. Two further cases are worth pinning: two distinct objects with an equal key both arrive, in the order first changed, and a single held row arrives unchanged. With empty lists the endpoints must still not be called, which the existing isEmpty checks take care of.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
  * "YCP_HANDLE_API_OUTPUT_EP" extension point (once the API output is built) and at
  * "YFSContext.BEFORE_COMMIT", and there flushes the driver of the transaction. Flushing late keeps
  * the supply and demand rows locked for as short a time as possible.
+ * <p>
+ * The quantity changes of one flush are written in a fixed order: supplies before demands, and
+ * each of them by primary key. Two transactions changing the same rows therefore lock them in the
+ * same order, whatever the order of their adjustments, and one waits for the other instead of both
+ * waiting for each other.
  */
 public class INVUpdateInventoryWithoutLockDriver extends INVMassAdjustInventoryDriver implements YCPExtension {
 
@@ -50,6 +57,19 @@
 	 * Checkpoint holding the values of a supply or demand as it was read from the database.
 	 */
 	private static final String CHECKPOINT = "CheckpointInsert";
+
+	/**
+	 * Orders supplies or demands by primary key. The keys are compared as plain strings: the order
+	 * need not be the one of the database, it only has to be the same in every transaction and on
+	 * every server.
+	 */
+	private static final Comparator<YFCEntity<?>> BY_PRIMARY_KEY = new Comparator<YFCEntity<?>>() {
+		public int compare(YFCEntity<?> oFirst, YFCEntity<?> oSecond) {
+			String sFirstKey = String.valueOf(oFirst.getPrimaryKey());
+			String sSecondKey = String.valueOf(oSecond.getPrimaryKey());
+			return sFirstKey.compareTo(sSecondKey);
+		}
+	};
 
 	/**
 	 * For each DB home whose rows are updated by quantity change, the attributes stored in fixed
@@ -163,6 +183,11 @@
 	 * Writes the held deletes, inserts and updates, then the quantity changes of the supplies and
 	 * demands, and removes the driver from the transaction so that later adjustments in the same
 	 * transaction start a new one.
+	 * <p>
+	 * The quantity changes are written in primary key order, so that concurrent transactions lock
+	 * the rows they share in the same order. This holds within one flush only: rows written by a
+	 * later flush of the same transaction may sort before rows that are already locked. The
+	 * deletes, inserts and updates written first are not ordered here.
 	 */
 	private void saveHeldChanges(YFSContext ctx) {
 		cat.beginTimer("saveHeldChanges");
@@ -170,14 +195,16 @@
 			postProcessAdjustInventory(ctx);
 			YFS_Inventory_DemandDBHome.getInstance().executeBatch(ctx);
 			if (!supplyUpdates.isEmpty()) {
+				List<YFS_Inventory_Supply> orderedSupplies = inKeyOrder(supplyUpdates);
 				for (SupplyWriteEndpoint endpoint : INVEntityEndpointUtil.INSTANCE.supplyWriteEndpoints()) {
-					endpoint.saveSupplyUpdates(ctx, supplyUpdates);
+					endpoint.saveSupplyUpdates(ctx, orderedSupplies);
 				}
 				checkpoint(supplyUpdates);
 			}
 			if (!demandUpdates.isEmpty()) {
+				List<YFS_Inventory_Demand> orderedDemands = inKeyOrder(demandUpdates);
 				for (DemandWriteEndpoint endpoint : INVEntityEndpointUtil.INSTANCE.demandWriteEndpoints()) {
-					endpoint.saveDemandUpdates(ctx, demandUpdates);
+					endpoint.saveDemandUpdates(ctx, orderedDemands);
 				}
 				checkpoint(demandUpdates);
 			}
@@ -236,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Returns the held supplies or demands in the order their rows are to be written and locked.
+	 * The list passed is left as it is.
+	 * <p>
+	 * Nothing is dropped: should two objects stand for the same row, each carries its own change
+	 * in quantity, and both are returned next to each other in the order they were first changed.
+	 */
+	private static <T extends YFCEntity<?>> List<T> inKeyOrder(List<T> held) {
+		List<T> ordered = new ArrayList<T>(held);
+		Collections.sort(ordered, BY_PRIMARY_KEY);
+		return ordered;
+	}
+
 	private static <T> void addOnce(List<T> list, T entity) {
 		for (T held : list) {
 			if (held == entity) {
